Saving a picture from the image viewer can lose or litter photos. Two saves within the same second end up in one file, so the later picture silently replaces the earlier one. When a save fails partway, the user sees the failed message, yet a broken or unregistered JPEG can stay in the album folder. A failed JPEG encoding is not noticed at all.

Each save should give its own complete file, or report failure and leave nothing behind. The first picture saved in a second should keep today's name; later ones may carry a counter.

The file name is built from a timestamp formatted as yyyyMMddHHmmss, and the target is simply that name inside the album directory. A FileOutputStream opened on an existing path truncates it, so a second save inside the same second writes over the first. The comment above the format admits that both saves share a name. ImageViewerActivity creates a fresh task and executes it for each save, so nothing in the task itself keeps a quick second save from landing on the same name.

A concrete case: two pictures are saved while the timestamp is 20240305141207. Today both go to exports_20240305141207.jpg, both return that path, and both users' toasts name it, but only the second picture is in that file. With the new code the first save still gets exports_20240305141207.jpg and the second gets exports_20240305141207_1.jpg. Each path that comes back belongs to exactly one picture, and the saved message shows it because the message is formatted with the returned value.

The second weakness is what happens on failure. The present code writes the JPEG, hands it to the media scanner, and only then calls insertImage. If that returns null, the method returns null and the user is told the save failed, although the JPEG is on disk and the scanner has been asked to index it. Someone who tries again then probably finds several copies of a picture that supposedly never got saved. An IOException during writing is similar: the catch block logs and returns null, but whatever was written before the exception stays.

The third gap feeds the second. Bitmap.compress reports its outcome as a boolean, and the present line drops it. When encoding does not succeed, the code carries on as if the file were good, scans it and passes it to insertImage. Whether that ends in a null or in a registered damaged picture depends on what the decoder makes of the remains, so I don't want to rely on it. Turning false into an IOException sends it down the failure path that already exists, with the same log line and the same null.

For the name I considered adding milliseconds to the pattern. That makes a clash rarer but not impossible, and it changes the name of every saved picture. A check with exists() followed by opening the file leaves a gap between the two steps. File.createNewFile does the check and the creation as one operation and returns false when the name is taken, so it suits this well: a true result means the file is ours. The loop starts with the plain name and moves to _1, _2 and so on, which leaves the ordinary case named as it is today.

The loop needs an end. I stop at 100 names for one timestamp, so the last one tried is _99, and then throw an IOException. Nobody taps that fast, so reaching the limit means something odd about the directory, and a reported failure beats spinning. If the directory could not be made, createNewFile itself throws an IOException, which still ends in null, just as opening the stream on a missing directory does now.

Clean-up belongs in a finally block rather than in each return. There is the null from insertImage, the IOException, and also unchecked exceptions, for example from a recycled bitmap; those still propagate as they do today, but the claimed file should not outlive them. The file variable starts as null, so a failure to claim a name leaves nothing to delete, and above all never deletes a file owned by an earlier save. That is the important safety property here: only a file that this very task created may be discarded.

The scan has to move behind the insertImage check. Otherwise the scanner could be asked to index a file that is about to be removed, and the gallery might be left with an entry pointing nowhere. I set the saved flag right after the insert succeeds and before the scan, because by then the picture is registered and a problem with the scan request should not delete it. On success both steps still happen with the same arguments, only in the other order, and the title passed to insertImage follows the name that was actually claimed.

Some things I leave alone. Quality 80, the directory, the log text for an IOException and the toast handling stay. If the process is killed in the middle of a write, no finally block runs and a partial file can remain; writing under a temporary name would cover that, but renaming into place brings back the question of overwriting. If deletion itself fails I only log it, since the save is already reported as failed and there is nothing better to tell the user.

Tests should pin down four things. Two saves with the same timestamp must yield two different existing files, with the first one's bytes untouched. A bitmap whose compress returns false must give null and leave the directory as it was. A null from insertImage must do the same and must not trigger a scan. A single successful save must still return the plain timestamped path. The name-claiming part needs only a temporary directory and a fixed timestamp, so it is easy to exercise; the others need a fake resolver and bitmap.

@@ -1,8 +1,9 @@
 /*
  * Saves a Bitmap from ImageViewerActivity as a JPEG off the main thread, then shows the outcome in
  * a toast. doInBackground writes the file under DCIM/nemo, asks the media scanner to index it, and
- * adds it to the MediaStore. It returns the absolute path, or null on failure. onPostExecute turns
- * that value into a saved message or a failed message.
+ * adds it to the MediaStore, the scan coming last. Every save gets a file of its own, and a save
+ * that fails removes its file again. It returns the absolute path, or null on failure.
+ * onPostExecute turns that value into a saved message or a failed message.
  */
 package com.dalralia.call.activity;
 
@@ -27,6 +28,9 @@
 import java.util.Locale;
 
 class SaveImageTask extends AsyncTask<Void, Void, String> {
+  // How many names are tried for one timestamp before the save counts as failed.
+  private static final int MAX_NAMES_PER_TIMESTAMP = 100;
+
   final ImageViewerActivity activity;
   final Bitmap bitmap;
 
@@ -43,33 +47,37 @@
       dir.mkdir();
     }
     String path;
-    // Names have one-second resolution, so two saves in the same second write to the same file
-    // name.
+    // Timestamps have one-second resolution; claimFile keeps saves in the same second apart.
     SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
     String timestamp = format.format(new Date());
-    String name = String.format("exports_%s.jpg", timestamp);
-    File file = new File(dir, name);
+    File file = null;
+    boolean saved = false;
     try {
-      try (FileOutputStream out = new FileOutputStream(file)) {
-        // JPEG at quality 80; the try-with-resources closes the stream even if compress throws.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-      }
+      file = claimFile(dir, timestamp);
+      writeJpeg(file);
       path = file.getAbsolutePath();
 
       Context context = activity.getApplicationContext();
-      MediaScannerConnection.scanFile(context, new String[] { path }, null, null);
-
       ContentResolver cr = activity.getContentResolver();
-      String result = MediaStore.Images.Media.insertImage(cr, path, name, "exported by nemo");
-      // A null from insertImage counts as failure, even though the file was already written and
-      // sent to the scanner.
+      String result =
+          MediaStore.Images.Media.insertImage(cr, path, file.getName(), "exported by nemo");
+      // A null from insertImage counts as failure; the finally block then removes the file.
       if (result == null) {
         return null;
       }
+      saved = true;
       L.i(result);
+
+      // Scan only now, so that the scanner never indexes a file that is about to be removed.
+      MediaScannerConnection.scanFile(context, new String[] { path }, null, null);
     } catch (IOException e) {
       L.e("failed to save photo to local", e);
       return null;
+    } finally {
+      // file is null when no name could be claimed, and then there is nothing of ours to remove.
+      if (file != null && !saved) {
+        discard(file);
+      }
     }
     return path;
   }
@@ -86,4 +94,33 @@
 
     ToastUtil.showToast(activity, msg, Toast.LENGTH_SHORT);
   }
+
+  // Creates an empty file that no other save owns. The first save of a second gets the plain
+  // timestamp as its name, later ones get a counter behind it.
+  private static File claimFile(File dir, String timestamp) throws IOException {
+    for (int i = 0; i < MAX_NAMES_PER_TIMESTAMP; i++) {
+      String stem = i == 0 ? timestamp : timestamp + "_" + i;
+      File file = new File(dir, String.format("exports_%s.jpg", stem));
+      // createNewFile checks and creates in one step, and returns false if the name is taken.
+      if (file.createNewFile()) {
+        return file;
+      }
+    }
+    throw new IOException("no free file name for " + timestamp);
+  }
+
+  private void writeJpeg(File file) throws IOException {
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      // JPEG at quality 80; the try-with-resources closes the stream even if compress throws.
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+        throw new IOException("could not encode " + file.getName());
+      }
+    }
+  }
+
+  private static void discard(File file) {
+    if (!file.delete()) {
+      L.i("could not remove unfinished photo " + file.getAbsolutePath());
+    }
+  }
 }
